The hex-formatting converter (kind 9) only accepts a single boxed byte. Anyone holding a whole byte array, such as a digest or an id, has to loop over it and join the pieces by hand. Passing the array directly fails with a cast error. Kind 9 should also accept a byte array and return one continuous lowercase hex string. Single bytes must keep formatting exactly as they do now.

Today kind 9 casts its argument straight to Byte, calls byteValue on it, and returns String.format("%02x", …) of that one value. The comment there already spells out the behaviour: two lowercase hex digits, with a negative byte read as unsigned, so 10 gives "0a" and -1 gives "ff". That covers one byte. The usual thing a caller wants hex for, though, is a sequence of bytes such as a hash or a key identifier. Handing this converter a byte[] today ends in a ClassCastException at the Byte cast, because a primitive array is never a Byte. Every caller is left to write its own loop, and those loops tend to drift in case or padding.

I want kind 9 to check for a byte[] first. When it finds one, it emits each element through the same "%02x" format and the same Arrays.copyOf(new Object[]{…}, 1) call the single-byte path already uses, then appends the results in array order with no separator. Reusing that exact format call guarantees that array output is just the single-byte outputs laid end to end. The case rules for lowercase and the unsigned reading of negative bytes then cannot differ between the two paths. I considered Integer.toHexString with masking instead. It would need its own padding logic and could quietly differ from the existing output, so I stay with the formatter. A separator or an uppercase option is not wanted here. The point is one plain hex string, and adding options would widen the kind's contract for no present need.

The array check sits before the Byte cast, so the single-byte path behaves as it did. A Byte still goes through the old lines unchanged. A null argument fails the instanceof test and falls through to the Byte cast, which lets it pass, and to byteValue, which throws as before. Any other type still hits the ClassCastException. An empty array produces a string of length zero, since the StringBuilder is sized at twice the length and nothing is appended. As far as I know, the callers in the program use kinds 12 and 17, plus two shared constants, so none of them depend on kind 9 rejecting arrays.

Here is a concrete comparison. With new byte[]{10, -1}, the present code throws a ClassCastException. The new code returns "0aff". With Byte.valueOf((byte) 10), both versions return "0a". A test should pin down both of these, plus the empty array and a mixed case like {0, 127, -128}, which should give "007f80". That last case shows zero padding, the high positive byte and the unsigned reading of the most negative byte in a single string.

The file header describes kind 9 as formatting "a byte as hex". That line would become incomplete, so I reword it to mention byte arrays and reflow the rest of that paragraph. The switch itself gains only the array branch, with a short comment giving the array example. The existing formatter comment stays, because it still describes the per-byte output accurately.

@@ -1,9 +1,9 @@
 /*
  * One Function1 whose kind byte, fixed at construction, picks one of thirty unrelated conversions.
  * Kinds 0 to 5 act on a SelectionState only while it is active, 6 tests a Candidate, 9 formats a
- * byte as hex, 14 lists text-processing activities and 15 fills an animation keyframe spec. Kinds
- * 21 to 26, 28 and the default rebuild Compose text types from their saved form. Side-effect kinds
- * return Unit, and kind 20 returns its argument unchanged.
+ * byte, or each byte of a byte array in order, as hex, 14 lists text-processing activities and 15
+ * fills an animation keyframe spec. Kinds 21 to 26, 28 and the default rebuild Compose text types
+ * from their saved form. Side-effect kinds return Unit, and kind 20 returns its argument unchanged.
  */
 package unnamed;
 
@@ -119,6 +119,16 @@
                 ((Long) value).getClass();
                 return unit;
             case 9:
+                if (value instanceof byte[]) {
+                    // A byte array is written as the single-byte form of each element in order,
+                    // with no separator: {10, -1} gives "0aff" and {0, 127, -128} gives "007f80".
+                    byte[] bytes = (byte[]) value;
+                    StringBuilder hex = new StringBuilder(bytes.length * 2);
+                    for (byte each : bytes) {
+                        hex.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(each)}, 1)));
+                    }
+                    return hex.toString();
+                }
                 Byte b = (Byte) value;
                 b.byteValue();
                 // The Formatter writes two lowercase hex digits and treats a negative byte as
